When a cart item is deleted, the remaining cart is sent to the server once. If that single send fails, for example on a brief loss of signal, the server keeps listing the deleted product. A failed send should be repeated a small, limited number of times with a short pause, always with the cart as it stands then. A send that succeeds first time should behave as today.

After a deletion, the handler puts the stored product ids into the "cart" parameter and starts a thread that calls HttpUtil.httpPost once. If the parsed result is the success text, the thread logs success, provided ConfigPrefs.enabled is set. Any other result is also only logged, under the same flag, an exception is only logged, with or without it, and then the thread ends. The row is gone for the user while the server still holds the old list, and nothing in this handler tries to put that right. On a phone a short network gap is ordinary, so one attempt is thin for keeping the two in step.

I want the same thread to try again, up to three posts in all, with two seconds between them. The upload carries the list of product ids rather than a "remove this one" instruction, so sending it twice is probably harmless even if the server stored the first one and only the reply was lost. Asking the user to retry would need new texts and a decision from someone who has already moved on. Looping on the main thread is out of the question because of the pause. I keep the present request and result check together as one step that answers whether it succeeded, and let the thread's run method decide whether to go again.

The real trap is stale data. If the user deletes a second product during the pause, repeating the original parameters could arrive after the newer upload and bring that product back on the server. So before each repeat I read the ids again through CartViewTask.readProductIds and replace the "cart" entry, remembering its position when it is first added. The IMEI entry stays as it is. That call now also happens off the main thread; it probably just reads saved preferences, which is fine there, but this still has to be checked.

Take a cart with products A, B and C, where A is deleted and the first post throws. Today the exception message is logged and the server keeps A, B and C. With the change, the thread waits 2000 ms and posts B and C; if B is deleted during the wait, the repeat carries only C. If the first post returns the success text, exactly one request goes out and there is no wait, just as now. If every post fails, there are three requests and two pauses, and then it gives up, with each failure reported as it is today.

The comment saying that the outcome is only logged becomes false and has to be rewritten. The thread also keeps the task reachable for some seconds longer on failure, which the low limit keeps acceptable. A test should pin down one request on immediate success, two when the second succeeds, three when none does, and a repeat that carries ids changed during the pause.

@@ -26,6 +26,10 @@
 
 final class DeleteItemListener implements View.OnClickListener
 {
+	// How often the remaining cart is posted at most, and the pause before each repeat.
+	private static final int UPLOAD_ATTEMPTS = 3;
+	private static final long UPLOAD_RETRY_DELAY_MS = 2000;
+
 	private final CartItem item;
 	private final String itemKey;
 	private final LinearLayout itemLayout;
@@ -120,13 +124,32 @@
 		String imei = tm.getDeviceId();
 		params.add(new BasicNameValuePair("IMEI", imei));
 		String cart = CartViewTask.readProductIds(task);
+		final int cartIndex = params.size();
 		params.add(new BasicNameValuePair("cart", cart));
 
 		String urlTemp = task.activity.getString(R.string.root_url) + task.activity.getString(R.string.api_uri);
 		String url= urlTemp + "/SendCartInfo";
-		// The post runs off the main thread and its outcome is only logged; exceptions are caught,
-		// so a failed upload leaves the local cart unchanged.
+		// The post runs off the main thread and is repeated after a pause while it fails, up to
+		// UPLOAD_ATTEMPTS posts in all. Each repeat reads the product ids again, so that it does
+		// not bring back an item deleted during the pause. A failed upload leaves the local cart
+		// unchanged.
 		new Thread(new Runnable() { public void run() {
+		for (int attempt = 1; !postCart() && attempt < UPLOAD_ATTEMPTS; attempt++)
+		{
+			try
+			{
+				Thread.sleep(UPLOAD_RETRY_DELAY_MS);
+			}
+			catch (InterruptedException e)
+			{
+				return;
+			}
+			params.set(cartIndex, new BasicNameValuePair("cart", CartViewTask.readProductIds(task)));
+		}
+		}
+
+		// Posts the cart once and tells whether the server confirmed it.
+		private boolean postCart() {
 		try
 		{
 			String response= HttpUtil.httpPost(url, params);
@@ -137,6 +160,7 @@
 			if(result!=null&&result.equals("成功")){
 				if (ConfigPrefs.enabled)
 					Log.d("CartViewTask", "success");
+				return true;
 			}else
 				if (ConfigPrefs.enabled)
 					Log.d("CartViewTask", "failed");
@@ -145,6 +169,7 @@
 		{
 			Log.e("CartViewTask", "" + e.getMessage());
 		}
+		return false;
 		}}).start();
 
 		//购物车情况统计
